The interceptor layer accepts exactly one message interceptor. Anyone who wants two independent concerns, for example one interceptor that records traffic and another that rewrites headers, has to merge them into one object or stack several wrapper layers by hand and get the listener wiring and the order right. The layer should accept an ordered chain of interceptors. Outgoing messages visit them first to last and incoming ones last to first, as nested layers would. An interceptor that throws or returns null is logged and skipped without discarding what the others did. The existing single-interceptor construction must keep working unchanged.

Today the layer holds a single `IMessageInterceptor` in a final field. The constructor takes it next to the wrapped `IProtocolLayer` and an `ILogger`. `processRequest` and `processResponse` call that one interceptor. If it throws or returns null, they log and hand back the message they were given. The send methods use these helpers with `Source.CLIENT`. The `Listener` decorator that `setListener` installs uses them with `Source.SERVER`.

So one layer carries one concern. The only way to combine two interceptors is to wrap a `MessageInterceptorProtocolLayer` around another one. That works, but it is awkward. Each wrapper installs its own listener decorator, and the caller has to know that the outermost wrapper sees outgoing messages first and incoming messages last. The connection code builds a single layer around its protocol layer and calls `setListener` on it once, so a chain that lives inside one layer fits that construction best.

The order inside the chain is the first real decision. I could run the interceptors in the same order in both directions. That would make a chain behave differently from the nesting people might already use. With nested layers, the first interceptor is outermost. It touches an outgoing request before everyone else and an incoming one after everyone else. I mirror that. `CLIENT` messages visit the array from index 0 upward, and `SERVER` messages visit it from the last index down. A small helper turns a step number and a source into an array index, so both processing methods share the rule.

The second decision is what "falls back" means once there are several interceptors. The present code falls back to the message it received, which with one interceptor is the original. In a chain, each interceptor falls back to its own input, not to the caller's object. Otherwise one broken interceptor would throw away every change made before it. This is also exactly how nested layers behave, because each layer's helper only knows what it was handed. So I split the old helper bodies into per-interceptor methods, `applyRequest` and `applyResponse`. They keep the try, the null check and the two log calls with their texts unchanged. `processRequest` and `processResponse` become loops that carry the current message from step to step.

One visible consequence is the object passed to the logger. It is now the message the failing interceptor was given, which may already carry earlier interceptors' changes. For a single interceptor that is still the original message, as before. For a chain it is the more useful thing to record, because it is what that interceptor actually saw.

For construction, I keep the existing three-argument constructor with the same signature and make it delegate to the new one with a one-element chain. The new constructor takes the wrapped layer, the logger and then the interceptors as varargs. I put the logger second on purpose. If the array took the interceptor's position, a caller passing a null literal there would face an ambiguous overload. With the logger in second place, the two signatures cannot match the same argument list unless both of the last two arguments are null literals. The existing call keeps resolving to the fixed-arity constructor, which the compiler prefers before it considers varargs anyway.

The constructor clones the array. The layer keeps the chain for its whole life and reads it on every message, possibly from the transport's thread. A caller who later reuses or changes its array should not be able to alter the chain underneath a live connection. An empty chain is allowed and simply lets every request and response through unchanged. It is a natural degenerate case and needs no special code, because the loops just do not run.

I am not adding null checks for individual elements. A null entry would fail inside `applyRequest`'s try block with a NullPointerException. That exception is caught and logged like any other interceptor failure, and the message is passed on. That is reasonable behaviour without any extra guard.

Take a chain [A, B], where A adds a header to every request and B throws. Today this cannot be expressed in one layer at all. Under the new code, an outgoing request r goes to A, which returns r1 with the header. B then throws, the exception is logged with `Source.CLIENT` and r1, and the wrapped layer sends r1. An incoming request s goes to B first, which throws and is logged with s. A then receives s and returns s1, and the caller's listener receives s1. With the old single-interceptor constructor and interceptor A alone, both directions give exactly what they gave before: r1 is sent and s1 is delivered.

A second example shows the null case. With a chain [A, C] where C returns null for every response, an outgoing response p becomes p1 through A. C then returns null, "IMessageInterceptor#onResponse() returned null" is logged with p1, and p1 is sent. An incoming response q goes to C first, which returns null, so q is logged and passed on. A then turns q into q1, and `onResponse` delivers the untouched sent request together with q1.

Several comments have to follow the change. The header comment describes a single interceptor and says the original message is used when interception fails. It now describes a chain, the mirrored order and the per-interceptor fallback. The comment in `Listener.onRequest` speaks of "the interceptor" and "the original". The comment in `sendRequest` says the interceptor cannot alter the body. The old helper comment says it falls back to the original request, and now it falls back to the interceptor's own input. The comments on `setListener`, on the response callback and on binary data remain true as they stand. Interleaved binary data and connection events still bypass the chain completely.

The caller-visible changes are the new constructor and the fact that the logged message may now be an intermediate one. Nothing else changes: no log texts, no level, nothing about which calls are intercepted, and nothing for the single-interceptor path. The `setListener` call in the connection code works as before, because the decorator still wraps whatever listener it is given.

A test should pin down the order in both directions, using two recording interceptors and checking the sequence for a sent request and for a delivered request. It should check that a throwing or null-returning interceptor in the middle of a chain passes its input to the next one, and that the logger receives that input. It should check that an empty chain passes messages through as the same objects. It should check that changing the caller's array after construction has no effect. Finally, it should confirm that the three-argument constructor still behaves exactly like a one-element chain.

@@ -1,11 +1,13 @@
 /*
- * Wraps another RTSP protocol layer so that every request and response passes through an
- * interceptor on its way. Outgoing messages are intercepted in the send methods, and incoming ones
- * in a listener decorator that setListener installs. Messages sent through this layer are tagged
- * CLIENT, and those delivered to the listener are tagged SERVER. All other calls, including
- * interleaved binary data and connection events, go straight to the wrapped layer or listener.
- * When the interceptor throws or returns null, the problem is logged and the original message is
- * used instead.
+ * Wraps another RTSP protocol layer so that every request and response passes through a chain of
+ * one or more interceptors on its way. Outgoing messages are intercepted in the send methods, and
+ * incoming ones in a listener decorator that setListener installs. Messages sent through this layer
+ * are tagged CLIENT and visit the interceptors in the order given; those delivered to the listener
+ * are tagged SERVER and visit them in reverse order, so a chain behaves like the same interceptors
+ * wrapped in nested layers with the first one outermost. All other calls, including interleaved
+ * binary data and connection events, go straight to the wrapped layer or listener. When an
+ * interceptor throws or returns null, the problem is logged and the message that interceptor was
+ * given is passed on unchanged, so the work of the other interceptors is kept.
  */
 package com.quanoria.uv.rtsp.support;
 
@@ -58,8 +60,8 @@
 			this.listener.onAfterDataWrite(timestamp, written);
 		}
 		public void onRequest(final Request request) {
-			// The interceptor may replace the incoming request; the listener gets the replacement,
-			// or the original if interception failed.
+			// The interceptors may replace the incoming request, last one first; the listener gets
+			// what the chain produced, in which a failed interceptor leaves its input unchanged.
 			this.listener.onRequest(MessageInterceptorProtocolLayer.this.processRequest(IMessageInterceptor.Source.SERVER, request));
 		}
 		public void onResponse(final Request sentRequest, final Response response) {
@@ -86,16 +88,29 @@
 	 */
 	
 	private final IProtocolLayer layer;
-	private final IMessageInterceptor interceptor;
+	private final IMessageInterceptor[] interceptors;
 	private final ILogger logger;
 	
 	/*
 	 * public constructor
 	 */
 	
+	/**
+	 * Creates a layer with a single interceptor; equivalent to a chain of one element.
+	 */
 	public MessageInterceptorProtocolLayer(final IProtocolLayer layer, final IMessageInterceptor interceptor, final ILogger logger) {
+		this(layer, logger, interceptor);
+	}
+	
+	/**
+	 * Creates a layer that runs a chain of interceptors. Outgoing messages visit them from first
+	 * to last and incoming messages from last to first, which is what nesting one layer per
+	 * interceptor with the first outermost would give. The array is copied, so later changes to it
+	 * do not affect this layer; an empty chain passes every message through unchanged.
+	 */
+	public MessageInterceptorProtocolLayer(final IProtocolLayer layer, final ILogger logger, final IMessageInterceptor... interceptors) {
 		this.layer = layer;
-		this.interceptor = interceptor;
+		this.interceptors = interceptors.clone();
 		this.logger = logger;
 	}
 
@@ -125,7 +140,7 @@
 	
 	public void sendRequest(final Request request, final IContentProvider contentProvider) {
 		// The wrapped layer sends the intercepted request, not the caller's object; the content
-		// provider passes through unchanged, so the interceptor cannot alter the body here.
+		// provider passes through unchanged, so no interceptor in the chain can alter the body here.
 		this.layer.sendRequest(this.processRequest(IMessageInterceptor.Source.CLIENT, request), contentProvider);
 	}
 	public void sendResponse(final Response response, final IContentProvider contentProvider) {
@@ -144,13 +159,29 @@
 	 * private helpers
 	 */
 	
+	private IMessageInterceptor interceptorAt(final IMessageInterceptor.Source source, final int step) {
+		// Outgoing (CLIENT) messages start at the first interceptor, incoming (SERVER) ones at the
+		// last, so each interceptor sees the two directions in mirror order.
+		final int index = (source == IMessageInterceptor.Source.SERVER) ? this.interceptors.length - 1 - step : step;
+		return this.interceptors[index];
+	}
+	
 	private Request processRequest(final IMessageInterceptor.Source source, final Request request) {
-		// Falls back to the original request on a null result or an exception, so interception
-		// never drops a message or breaks the send or receive path. For example, an interceptor
-		// that throws on a request gets that exception logged, and the unmodified request is still
-		// sent or delivered.
+		// Threads the request through the whole chain; each interceptor gets what the previous one
+		// produced.
+		Request current = request;
+		for (int step = 0; step < this.interceptors.length; step++)
+			current = this.applyRequest(this.interceptorAt(source, step), source, current);
+		return current;
+	}
+	
+	private Request applyRequest(final IMessageInterceptor interceptor, final IMessageInterceptor.Source source, final Request request) {
+		// Falls back to the request this interceptor was given on a null result or an exception,
+		// so interception never drops a message or breaks the send or receive path, and a failing
+		// interceptor does not undo the others. For example, an interceptor that throws on a
+		// request gets that exception logged, and its input still goes on to the next interceptor.
 		try {
-			final Request r = this.interceptor.onRequest(source, request);
+			final Request r = interceptor.onRequest(source, request);
 			if (r != null)
 				return r;
 			
@@ -164,9 +195,17 @@
 	}
 	
 	private Response processResponse(final IMessageInterceptor.Source source, final Response response) {
+		// Threads the response through the chain in the same order as processRequest.
+		Response current = response;
+		for (int step = 0; step < this.interceptors.length; step++)
+			current = this.applyResponse(this.interceptorAt(source, step), source, current);
+		return current;
+	}
+	
+	private Response applyResponse(final IMessageInterceptor interceptor, final IMessageInterceptor.Source source, final Response response) {
 		try {
-			// Applies the same fallback as processRequest to responses from either source.
-			final Response r = this.interceptor.onResponse(source, response);
+			// Applies the same fallback as applyRequest to responses from either source.
+			final Response r = interceptor.onResponse(source, response);
 			if (r != null)
 				return r;
 
